GLDV2 tourney data is mangled when the JSON itself contains the characters the handler uses as markers. If any text inside the JSON holds an "@", the JSON is cut off there and the game defs for that sub-tab are never updated. If a text holds "GLDV2#", those characters silently vanish from it. The JSON should reach the parser exactly as it was sent, whatever its strings contain. Data that works today must give the same result, including data with a further "@" section after the JSON, and malformed data should fail as it does now.

The handler receives one string that carries three things: a first part, the tourney sub-tab and a JSON document, separated by "@". The present code first removes every "GLDV2#" from the whole string, and then splits the result on every "@" with no limit. Both steps treat the JSON as if it were part of the framing, although the JSON is free text as far as the framing is concerned.

The split does the greater harm. Take the data `GLDV2#X@tab@{"name":"Win @ 9"}`, where the field name is only an illustration. Today the array holds four elements: `X`, `tab`, `{"name":"Win ` and ` 9"}`. The size check `spData.size > 2` passes, so the handler goes on with the third element, which is a JSON document that stops in the middle of a string. Gson cannot parse that. The failure probably ends in the same catch that the comment mentions for a missing "@", so nothing is stored for that sub-tab, and a single character in one tourney's text costs the player every game def in the message.

The removal is quieter. `replace` acts on all occurrences, so a JSON string containing "GLDV2#" loses those characters before Gson sees it. The document still parses, so nothing signals the loss. This is far less likely than an "@" in a text, but it has the same cause, and it makes sense to settle both by deciding where the JSON begins before touching anything.

The obvious remedy is to split with a limit of three, so that only the first two "@" act as separators. That is right for the start of the JSON but not quite for its end. The condition accepts any size above two, so data with a fourth section is tolerated today and that section is simply ignored. With the limit alone, `GLDV2#X@tab@{"name":"Cup"}@extra` would hand `{"name":"Cup"}@extra` to Gson, which rejects text after the document. I don't know that the server ever sends such a section, but I do not want to break it if it does.

So the third part also needs an end, and JSON offers a reliable one. An "@" is legal in a JSON document only inside a string, so the first "@" outside a string must lie beyond the document. `cutAfterJson` walks the characters, tracks whether it is inside a double-quoted string, and cuts at the first "@" it meets outside one. For the `extra` example it returns `{"name":"Cup"}`, the same as today. For the `Win @ 9` example it returns the whole document, because that "@" stands between quotes.

Another option is to let a Gson reader consume one value and leave the rest unread. That would be shorter, but it would also quietly accept stray text after the document that is not introduced by "@", which is a wider change than this problem calls for. Scanning for the separator keeps the framing rule in one place and leaves the parsing step alone.

Escapes are the one subtle point in the scan. In `{"name":"a \" @ b"}` the quote after the backslash does not close the string, so the character following a backslash has to be skipped. The `escaped` flag does that, and it also handles a doubled backslash just before a closing quote. If a string is never closed, the scan finds no end and returns the payload whole, and Gson then fails on it, as it should for broken JSON.

The other shapes of data keep their outcome. With no "@" there is still only one element, so reading `spData[1]` throws as before; I keep `toTypedArray()` so that it remains an array access. With a single "@" there are two elements, and the size check skips the rest. The removal of "GLDV2#" now applies to the first two parts only, so the sub-tab comes out as it does today. LobbyIOListner registers the handler under "GLDV2" with `GLDV2Handler()`, and neither the constructor nor `handle` changes its signature. The file's header comment describes the old order of removing and splitting, so it has to be reworded.

A test should pin the third part for several inputs: an "@" inside a string, an "@" after an escaped quote, "GLDV2#" inside a string, and a trailing section after the document. The first three should reach Gson character for character, and the last should lose only the trailing section. It is also worth checking that data without any "@" stores nothing, and that the sub-tab is `tab` in each of the well-formed examples.

@@ -1,8 +1,9 @@
 /*
  * Turns a GLDV2 tourney payload into per-tourney status objects, stores them under a tourney
- * sub-tab, and refreshes the lobby on the main thread. With "GLDV2#" removed, the data is split on
- * "@": the second part is the sub-tab and the third is JSON that Gson parses into a
- * TourneyResponse. Each game def becomes a status through GLDV2Helper.buildStatus, keyed by
+ * sub-tab, and refreshes the lobby on the main thread. The data is split at its first two "@": the
+ * second part, with "GLDV2#" removed, is the sub-tab and the third is JSON that Gson parses into a
+ * TourneyResponse. The JSON is passed on unaltered and ends before the first "@" that is outside a
+ * JSON string. Each game def becomes a status through GLDV2Helper.buildStatus, keyed by
  * tourneyId. The map is saved through DataRepository before the refresh is posted, and the refresh
  * only acts while the container's isWaitingForGldCallback flag is set.
  */
@@ -23,8 +24,6 @@
 import com.pelnetec.redirection.RedirectionUtils
 import com.pelnetec.startup.ConfigRummy
 import java.util.HashMap
-import java.util.regex.Pattern
-import kotlin.text.Regex
 
 class GLDV2Handler : HandlerInt {
 
@@ -33,12 +32,10 @@
             val container: ApplicationContainer =
                 ApplicationContext.getInstance().getContainer() as ApplicationContainer
             var tourneySubTab = ""
-            val data =
-                command?.data?.replace("GLDV2#", "") ?: ""
-            val spData = data.split(Regex(Pattern.quote("@"))).toTypedArray()
-            // For data "X@tab@{...}" the split gives three parts, so the sub-tab is "tab" and the
-            // JSON is the third part. With no "@" this index throws, and the catch logs the
-            // exception.
+            val spData = splitPayload(command?.data ?: "").toTypedArray()
+            // For data "X@tab@{...}" splitPayload gives three parts, so the sub-tab is "tab" and
+            // the JSON is the third part, even if its strings contain "@". With no "@" this index
+            // throws, and the catch logs the exception.
             tourneySubTab = spData[1]
 
             if (tourneySubTab.isNotEmpty() && spData.size > 2) {
@@ -64,6 +61,31 @@
         return null
     }
 
+    private fun splitPayload(data: String): List<String> {
+        // Only the first two "@" are separators for certain; a later one may belong to the JSON.
+        val parts = data.split("@", limit = 3)
+        // "GLDV2#" is removed from the parts before the JSON, never from the JSON itself.
+        val header = parts.take(2).map { it.replace("GLDV2#", "") }
+        return if (parts.size > 2) header + cutAfterJson(parts[2]) else header
+    }
+
+    private fun cutAfterJson(payload: String): String {
+        // JSON allows "@" only inside a string, so the first one outside a string starts a
+        // further section, which is ignored.
+        var inString = false
+        var escaped = false
+        for ((index, ch) in payload.withIndex()) {
+            when {
+                // The character after a backslash never opens or closes a string.
+                escaped -> escaped = false
+                inString && ch == '\\' -> escaped = true
+                ch == '"' -> inString = !inString
+                ch == '@' && !inString -> return payload.substring(0, index)
+            }
+        }
+        return payload
+    }
+
     private fun refreshLobbyState(container: ApplicationContainer) {
         // The deep link is handled, the tourney fragment refreshed and the flag cleared only while
         // a GLD callback is awaited; otherwise the posted task does nothing.
